The Bluetooth reader loses its place in the byte stream too easily. One stray byte in front of a valid frame makes it throw away most of that frame's header, report unknown data to the client, and stay misaligned until the next command. A zero-length frame also holds up bytes that have already arrived, and sending a command can clear the parsing state while the reader is using it.

The reader should find the next valid frame by itself and keep parsing what it has. The client should hear about unknown data only when no known header follows in the bytes at hand, once per unbroken run.

The reader takes 7 bytes at a time from the buffer and compares them with three known starts: the two-byte signal mark, client.headerB and client.headerA. If none fits, those 7 bytes are already gone, handleDataWithCB is called with nulls and the inner loop breaks. That is only right if the stream is always aligned on a frame. When it is not, the discarded block can contain the start of a perfectly good frame.

A concrete input shows it. Take a signal frame with header A5 A5 01 02 00 03 00 and body 10 20 30, and put one stray 00 in front. Today the reader consumes 00 A5 A5 01 02 00 03, which matches nothing, so the client gets nulls. The bytes 00 10 20 30 stay behind in the buffer. If an identical frame follows, they combine with its first three bytes into 00 10 20 30 A5 A5 01, which is unknown again. One bad byte has spoiled the next frame too.

What I want for the same input is a sliding check. The window 00 A5 A5 01 02 00 03 fails, only its first byte is dropped, and one more byte is pulled in. The window is then A5 A5 01 02 00 03 00, whose bytes 4 and 5 give length 3. The body 10 20 30 follows, signalValue becomes 0x20, which is 32, and the latch is released. The client sees no nulls, because the frame it wanted was there.

To slide I need somewhere to keep a partly filled header. The DataTransfer calls used here add bytes, give the count and read bytes out; I do not want to assume that it can peek or push back. So the header array itself becomes the window, with a count of how many of its 7 places are filled. A partial header then waits in that array rather than in the buffer, and the next read tops it up.

The array has to be fresh for every frame. handleData receives this.header itself, and the client may well keep the reference, so shifting bytes inside an array that has already been handed over would be unsafe. Allocating a new one whenever the window is empty keeps today's behaviour of one array per header. While a body is awaited, the filled count is already zero but the array stays untouched, since filling only happens when expectedLength is -1.

The report to the client needs care. Today's nulls probably end a wait for a reply, so an unsupported reply must still produce them promptly. I therefore report as soon as the bytes at hand run out with something skipped and no known header found. Seven unknown bytes arriving alone are still reported after that very read. I considered holding back until a full 7 bytes had been dropped, but a short unsupported reply would then go unannounced.

Once the window is full of unknown bytes, every further byte completes another failed check. Reporting on each of those reads would flood the client where today it takes 7 new bytes to cause another call. So one unbroken run of unknown bytes is reported once, and the marker is cleared when a known header turns up or when a new command resets parsing. Each command can still hear about its own bad reply. The existing log text stays and prints the first failing window of the run.

The zero-length case is a smaller cause of the same stall. When expectedLength is 0, the code sets it back to -1 and breaks, even if more bytes are buffered. With A5 A5 00 00 00 00 00 followed directly by the 10-byte frame above, the second frame sits unread until something else arrives. Continuing the loop instead parses it at once. The empty frame itself is still dropped without releasing a latch, as now.

The other way to lose the place is send. It calls resetReader on the caller's thread, which replaces dataTransfer and sets expectedLength while the reader thread may be between checking the length and reading the body. Adding a window count and a skip count to that unsynchronised state would make it worse. I want only the reader thread to touch the parsing state.

A lock around parsing is the obvious alternative, but I reject it. The parser calls into the client, and send is reached from the client's synchronized doInBackground, so a lock held across handleData could deadlock if that path needs the client's monitor. A volatile request is enough: resetReader sets it, the reader clears its state before adding the next bytes, and the inner loop stops as soon as the request is seen.

The ordering works out because send makes the request before it writes. Any reply must arrive after that write, so the read that brings it finds the request set, or already carried out, before the reply is added to the buffer. Stale bytes read after the request can still get in ahead of the reply, which is true today as well, and the sliding search now copes with them better. The constructor's call to resetReader still works, since the buffer is created before the first AddData.

Some things stay deliberately as they are. A headerB length outside 3 to 84 still discards those 7 header bytes and looks for a header behind them, and pendingRetry is set and cleared in the same places. The calls the client makes on this thread, namely send, closeSocket and warnStreamReset, keep their signatures. resetReader also keeps its signature, though its effect now arrives on the reader thread rather than before it returns; its comment has to say so.

The search has a limit I should be honest about. The signal mark is only two bytes long, so skipped data that happens to contain A5 A5 can be taken for a header. A stray A5 directly before a signal frame matches one byte early and reads the wrong length. Nothing in these headers lets me tell the two apart, and a wrong length is cleared by the next send, as it is now. For any other stray byte the result is strictly better.

Tests should feed the reader through a fake input stream and pin down the stray-byte frame, giving signalValue 32 and no null call. They should also cover the same bytes split across reads, where the report may come first but the frame must still be delivered. Beyond that I want a run of unknown bytes delivered one at a time giving exactly one null call, a zero-length header with a full frame behind it in one read, and a reset requested halfway through a body followed by a clean reply.

@@ -3,7 +3,9 @@
  * and splits them into frames: a 7-byte header followed by a body whose length the header gives.
  * Signal replies set signalValue, headerB bodies go to handleData, and headerA bodies go to
  * handleDataWithCA; cancelLatch follows signal and headerA bodies. send, called through the
- * client's synchronized doInBackground, resets parsing before each write. The loop runs until
+ * client's synchronized doInBackground, requests a parsing reset before each write, which the
+ * reader thread carries out. Bytes that start no known header are skipped one at a time, so that
+ * parsing finds the next frame again. The loop runs until
  * closeSocket clears the socket or a read throws.
  */
 package com.syrirex.sdk.bt;
@@ -36,6 +38,22 @@
      */
     private int  expectedLength;
     private  byte[] header ;
+    /**
+     * Number of bytes filled in header while a header is awaited; 7 make a whole one.
+     */
+    private  int  headerLength;
+    /**
+     * Bytes skipped since the last known header or reset.
+     */
+    private  int  skippedLength;
+    /**
+     * True once the client has been told about the current run of skipped bytes.
+     */
+    private  boolean skipReported;
+    /**
+     * Set from any thread by resetReader; only the reader thread touches the parsing state itself.
+     */
+    private  volatile boolean resetPending;
     /**
      * Scratch array for socket reads; each read takes at most 3096 bytes.
      */
@@ -58,11 +76,23 @@
 
     }
     /**
-     * Forgets the current header and replaces the buffer, which drops any bytes already received.
+     * Asks the reader thread to drop the current header and all bytes already received. It does so
+     * before it adds the next bytes, and parses none of the old ones in between.
      */
     public  void resetReader()
     {
+        this.resetPending = true;
+    }
+    /**
+     * Runs on the reader thread only. The request is cleared first, so that a new one is not lost.
+     */
+    private  void applyReset()
+    {
+        this.resetPending = false;
         this.expectedLength = -1 ;
+        this.headerLength = 0;
+        this.skippedLength = 0;
+        this.skipReported = false;
         this.dataTransfer = new DataTransfer(3096);
     }
     /**
@@ -99,6 +129,57 @@
 
     }
 
+    /**
+     * Tops up header from the buffer and returns true when all 7 bytes are there. Each header gets
+     * a new array, because the client is handed the array itself.
+     */
+    private  boolean fillHeader()
+    {
+        if (this.headerLength == 0) {
+            this.header = new byte[7];
+        }
+        byte[] one = new byte[1];
+        while (this.headerLength < this.header.length && this.dataTransfer.GetDataLen() > 0) {
+            this.dataTransfer.ReadMultiData(one, 1);
+            this.header[this.headerLength] = one[0];
+            this.headerLength++;
+        }
+        return this.headerLength == this.header.length;
+    }
+    /**
+     * Searches the buffered bytes for the next known header. A mismatch drops only the first byte,
+     * so a header that starts inside the checked bytes is still found. Returns false when the
+     * bytes run out; a partial header then stays in header for the next read.
+     */
+    private  boolean findHeader()
+    {
+        while (fillHeader()) {
+            if (isSignalHeader() || isHeader(client.headerB) || isHeader(client.headerA)) {
+                this.headerLength = 0;
+                this.skippedLength = 0;
+                this.skipReported = false;
+                return true;
+            }
+            if (this.skippedLength == 0) {
+                LogUtils.e("不支持的数据头" + this.expectedLength + " " + ByteUtils.formatData(this.header));
+            }
+            System.arraycopy(this.header, 1, this.header, 0, this.header.length - 1);
+            this.headerLength--;
+            this.skippedLength++;
+        }
+        return false;
+    }
+
+    private  boolean isSignalHeader()
+    {
+        return Arrays.equals(new byte[]{-91, -91}, Arrays.copyOf(this.header, 2));
+    }
+
+    private  boolean isHeader(byte[] known)
+    {
+        return Arrays.equals(known, Arrays.copyOf(this.header, 5));
+    }
+
     public void run() {
 
         while(this.socket != null) {
@@ -106,28 +187,32 @@
                 // Blocks until bytes arrive; a result of zero or less waits 20 ms and reads again.
                 int len = this.input.read(this.buffer, 0, this.buffer.length);
                 if (len > 0) {
+                    if (this.resetPending) {
+                        applyReset();
+                    }
                     this.dataTransfer.AddData(this.buffer, len);
-                    while (this.dataTransfer.GetDataLen() > 0) {
+                    while (!this.resetPending && this.dataTransfer.GetDataLen() > 0) {
                         int exLen;
                         if (this.expectedLength == -1) {
-                            // Fewer than 7 bytes is a partial header, so parsing waits for the
-                            // next read.
-                            if (this.dataTransfer.GetDataLen() < 7) {
+                            if (!findHeader()) {
+                                // No known header in the bytes at hand. The client is told with
+                                // nulls, once for each run of skipped bytes.
+                                if (this.skippedLength > 0 && !this.skipReported) {
+                                    this.skipReported = true;
+                                    client.handleDataWithCB(null, null);
+                                }
                                 break;
                             }
-                            this.header = new byte[7];
-                            this.dataTransfer.ReadMultiData(this.header, this.header.length);
-                            byte[] tempBuf = new byte[]{-91, -91};
-                            if (Arrays.equals(tempBuf, Arrays.copyOf(this.header, 2))) {
+                            if (isSignalHeader()) {
                                 // The length is big-endian in bytes 4 and 5, read unsigned. A
                                 // length of zero is dropped below.
                                 this.expectedLength = (this.header[4] & 0xff) * 256 + (this.header[5] & 0xff);
                                 continue;
                             }
 
-                            if (Arrays.equals(client.headerB, Arrays.copyOf(this.header, 5))) {
+                            if (isHeader(client.headerB)) {
                                 // headerB lengths outside 3 to 84 are ignored: expectedLength
-                                // stays -1 and the next 7 bytes are parsed as a new header. For
+                                // stays -1 and the search goes on behind these 7 bytes. For
                                 // example, length bytes 0x00 0x20 give 32, which is accepted and
                                 // sets pendingRetry until the body arrives.
                                 exLen = (this.header[5] & 0xff) * 256 + (this.header[6] & 0xff);
@@ -138,18 +223,10 @@
                                 continue;
                             }
 
-                            if (Arrays.equals(client.headerA, Arrays.copyOf(this.header, 5))) {
-                                // The length is read unsigned and big-endian; for example, bytes
-                                // 0x01 0x02 give 258.
-                                this.expectedLength = (this.header[5] & 0xff) * 256 + (this.header[6] & 0xff);
-                                continue;
-                            }
-
-                            // The unknown header has already been consumed; the client is told
-                            // with nulls, and parsing stops until more data arrives.
-                            client.handleDataWithCB(null, null);
-                            LogUtils.e("不支持的数据头" + this.expectedLength + " " + ByteUtils.formatData(this.header));
-                            break;
+                            // Only headerA is left here. Its length is read unsigned and
+                            // big-endian; for example, bytes 0x01 0x02 give 258.
+                            this.expectedLength = (this.header[5] & 0xff) * 256 + (this.header[6] & 0xff);
+                            continue;
                         }
 
                         // The body is not complete yet; the header is kept and parsing resumes on
@@ -158,16 +235,17 @@
                             break;
                         }
 
+                        // An empty frame is dropped; the bytes behind it are parsed right away.
                         if (this.expectedLength <= 0) {
                             this.expectedLength = -1;
-                            break;
+                            continue;
                         }
 
                         int packetLength = this.expectedLength;
                         byte[] body = new byte[packetLength];
                         this.dataTransfer.ReadMultiData(body, packetLength);
                         //信号强度数据
-                        if (Arrays.equals( new byte[]{-91, -91}, Arrays.copyOf(this.header, 2))) {
+                        if (isSignalHeader()) {
                             if (body.length >= 2) {
                                     // The second-last body byte, as a signed value, becomes the
                                     // signal reading; a body shorter than two bytes releases no
@@ -179,7 +257,7 @@
                             continue;
                         }
 
-                            if (Arrays.equals(client.headerB, Arrays.copyOf(this.header, 5)))
+                            if (isHeader(client.headerB))
                             {
                                 // Clearing pendingRetry tells readCertWithNet that the body
                                 // arrived; no latch is released on this path.
@@ -189,7 +267,7 @@
                                 continue;
                             } else
                             {
-                                if (Arrays.equals(client.headerA, Arrays.copyOf(this.header, 5))) {
+                                if (isHeader(client.headerA)) {
                                     LogUtils.i("蓝牙回复数据 " + ByteUtils.formatData(body));
                                     client.handleDataWithCA(body, this.expectedLength);
                                     client.cancelLatch();
